The screen tests check the Wi-Fi details for only one network, with a 90 percent signal. A screen that showed fixed or stale text for the address, DNS, gateway, mask or signal could still pass. The signal-level tests also check the bar but never the percentage shown beside it. Both gaps should be covered so the displayed values are shown to follow the device.

Today the only test that reads the connection details is wifiOnShowsConnectionAndPublicAddress. It sets one network ("HomeNet", 192.168.1.23, DNS 192.168.1.53, gateway 192.168.1.1, mask 255.255.255.0, 90 percent) and checks each text view against those values. Because it is the only such case, nothing shows that the screen reads these values from the device rather than, say, formatting a default. signalBarIsRedAmberOrGreenByLevel loops over four levels, but it only asserts the ProgressBar progress and the colour filter. The "Signal Strength\n…%" text seen in the first test is never checked at any other level, so the label and the bar could drift apart without a failure.

I want to add a second network case with every value different: "OfficeNet", 10.20.30.40, DNS 10.20.0.2, gateway 10.20.0.1, mask 255.255.0.0 and 50 percent. The expected strings follow the format the first test already pins down. With 50 percent set, the rule that the screen shows one less gives "Signal Strength\n49%" and a progress of 49, and the Wi-Fi icon should still come from R.drawable.wifi_on. I leave the public address out of this case. It reads 127.0.0.1 whatever network is set, so it would add nothing here, and leaving it out means this test needs neither Device.settle nor the proxy path.

An alternative is to extend the existing wifi-on test with a second Device.wifi call and a rebuilt activity. However, a separate test keeps the failure message pointed at the right case, and it matches how the file already gives each scenario its own method. The mask 255.255.0.0 is chosen on purpose, so it differs from both masks already used (255.255.255.0 and 255.0.0.0).

In the signal loop I add one assertion per row that the text view reads "Signal Strength\n" + row[1] + "%". For the row {34, 33, RED} that expects "Signal Strength\n33%". For {68, 67, GREEN} it expects "Signal Strength\n67%". The label is then tied to the same number as the bar at each colour boundary, not only at 89. The message carries "level " + row[1], as the colour check already does, so a failure names the level. The rows themselves stay as they are, so the comment that explains them stays true. I add a short comment for the new check.

Edge cases are limited. Device.wifi is already called repeatedly inside the loop with different values, so setting a different network in a new test should work the same way. I keep the percentages away from 0 and 100, where the off-by-one display might be clamped differently. I have not read that behaviour here, so I do not assert it. No existing assertion is removed or loosened.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void wifiOnShowsDetailsOfTheCurrentNetwork() throws Exception {
+        // Every value differs from the network in the test above, so fixed or stale text on the
+        // screen fails here. The public address is left out because it reads 127.0.0.1 whatever
+        // network is set.
+        Device.wifi("OfficeNet", "10.20.30.40", "10.20.0.2", "10.20.0.1", "255.255.0.0", 50);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("Your Local IP address is: 10.20.30.40", text(main, R.id.localAddr));
+        assertEquals("You're connected to Wireless Network: \"OfficeNet\"", text(main, R.id.SSID));
+        assertEquals("Your DNS Server is: 10.20.0.2", text(main, R.id.dnsv));
+        assertEquals("Your Default Gateway is: 10.20.0.1", text(main, R.id.gatewayv));
+        assertEquals("Subnet Mask: 255.255.0.0", text(main, R.id.maskv));
+        // As above, the screen shows one less than the percent passed to Device.wifi.
+        assertEquals("Signal Strength\n49%", text(main, R.id.signal));
+        assertEquals(49, ((ProgressBar) main.findViewById(R.id.progressBar3)).getProgress());
+        assertEquals(R.drawable.wifi_on,
+                shadowOf(main.findViewById(R.id.wifi).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void wifiOffShowsNotConnected() throws Exception {
         Device.wifiManager().setWifiEnabled(false);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,6 +108,9 @@
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ProgressBar bar = (ProgressBar) main.findViewById(R.id.progressBar3);
             assertEquals(row[1], bar.getProgress());
+            // The label beside the bar shows the same level as the bar.
+            assertEquals("level " + row[1], "Signal Strength\n" + row[1] + "%",
+                    text(main, R.id.signal));
             // The colour is read from the colour filter on the first layer of the bar's drawable,
             // and the message names the level that failed.
             assertEquals("level " + row[1], row[2],
